The photo viewer loses its place when the activity is recreated, for example when the screen turns. It always goes back to the photo first chosen in the grid, not the one the user had paged to. An open "delete this photo?" confirmation is also lost. It goes away with the old window, is not asked again, and leaves a leaked window behind. After recreation the viewer should show the same page as before, and any open delete confirmation should come back for the same photo. That way a turn of the device never silently drops what the user was doing.

Today onCreate builds a fresh ImagePagerAdapter from the intent's arrays and calls viewPager.setCurrentItem with the IMG_SELECTED extra, defaulting to 0. It never looks at savedInstanceState. The activity does not override onSaveInstanceState, so nothing it cares about is written out. Android keeps the original intent across a configuration change. The result is that a recreated activity gets the same IMG_SELECTED value the grid passed in at the start, whatever the user has done since.

Here is a concrete case. The grid opens the viewer at position 2, and the user swipes to page 5 and turns the phone. In the new instance onCreate reads IMG_SELECTED as 2, so the pager lands on page 2. The user has to swipe back three pages to find the photo they were looking at.

The delete confirmation has a related problem. onOptionsItemSelected builds an AlertDialog inline and calls show(), without keeping any reference to it. When the activity is destroyed for the configuration change, that dialog still belongs to the old window. Nothing dismisses it, so the framework reports a leaked window. The new instance knows nothing about it, so the question the user was about to answer simply disappears.

I want one mechanism to cover both: save the shown page and the page of an open confirmation in the instance state, then restore them in onCreate. I will pull the dialog construction out of the menu handler into a small private method that takes the position. The menu path and the restore path then build the dialog the same way, with the same DeleteImageClickListener and CancelClickListener. The method remembers the dialog and its position in two fields, and clears them in an OnDismissListener. The listener only clears them if the dismissed dialog is still the remembered one, so a stale callback cannot wipe a newer dialog. I attach the listener on the created dialog rather than on the builder, because the builder's setOnDismissListener needs a newer API level than the Dialog method, which has always been there.

onSaveInstanceState writes viewPager.getCurrentItem() under one key and deletePosition under another. deletePosition is -1 whenever no confirmation is open. onDestroy now dismisses the remembered dialog before shutting down the executor, which fixes the leak. Ordering matters here. onSaveInstanceState runs before onDestroy, so the saved bundle already holds the dialog's position by the time the dismiss listener resets the field to -1. On a real finish nothing is saved, and dismissing is simply correct.

In onCreate, when savedInstanceState is present, the start position comes from the bundle, and the intent value is used as the default for getInt. The pending delete position is read with a default of -1. setCurrentItem then uses that start position. If the pending position lies within 0 to pagerAdapter.getCount() - 1, the confirmation is shown again. Revisiting the example: with the bundle holding 5 for the page and 5 for the delete, the new instance shows page 5 and asks again about the photo at 5.

The id handed to DeleteImageClickListener comes from pagerAdapter.getImgId(position). The new adapter is built from the same intent arrays as before, so the same position probably maps to the same image id. The confirmation after recreation should therefore refer to exactly the photo the user was asked about.

I considered rewriting the intent extra on every page change, so that IMG_SELECTED always matches the current page. That would mutate the caller's launch data, and it would not help with the dialog at all. Saved instance state is the platform's intended channel for exactly this. It also covers process death while the app is in the background, which a page-change listener would not.

There are a few edge cases. A first launch has a null bundle, so behaviour is unchanged: the page comes from IMG_SELECTED, or 0 without it, and no dialog is shown. setCurrentItem already clamps an out-of-range page to the adapter's bounds. The delete position has no such safety net, so I check it against getCount() before building the dialog, and a bundle that does not fit the arrays cannot reach getImgId with a bad index. The menu can only be used with no modal dialog on screen, so at most one confirmation exists at a time. The dismiss listener also fires after a button press, so deleting or cancelling normally leaves deletePosition at -1 and saves nothing pending. The rotate action, the bitmapPool handling and openImageDetail are untouched. Callers launch the activity exactly as before, and the fromCamera argument stays unused as it is now. The header comment gains a sentence about the saved state, since it currently describes onDestroy as only stopping the executor and releasing bitmaps.

The existing Robolectric test launches through openImageDetail, so a new case fits beside it. It should open at one position, move the pager to another and recreate the activity, then assert that getCurrentItem returns the moved-to page. A second case should open the delete menu item, recreate, and assert that an AlertDialog is showing again. It should also check that dismissing it before saving leaves no pending delete in the next recreation.

@@ -3,12 +3,14 @@
  * position. The menu deletes the shown photo after a confirmation dialog, or rotates it. Rotation
  * goes through ImagePagerAdapter, which decodes on this activity's single-thread executor and
  * keeps the master bitmap in the static bitmapPool. onDestroy stops that executor and releases the
- * adapter's bitmaps.
+ * adapter's bitmaps. The page shown and an open delete confirmation are kept in the saved instance
+ * state, so a recreated activity (for example after the screen turns) comes back to both.
  */
 package com.obvirix.snapclap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,9 +30,20 @@
      */
     static final BitmapUtils.BitmapPool bitmapPool = new BitmapUtils.BitmapPool();
 
+    /**
+     * Keys of the saved instance state: the page shown, and the page whose delete confirmation
+     * was open, or -1 if none was.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_DELETE_POSITION = "stateDeletePosition";
+
     ViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
     private ExecutorService taskExecutor;
+    /** The open delete confirmation, or null. */
+    private AlertDialog deleteDialog;
+    /** The page the open delete confirmation is about, or -1. */
+    private int deletePosition = -1;
 
     /**
      * names and ids are parallel arrays indexed by pager position, and position picks the first
@@ -53,7 +66,18 @@
                 intent.getLongArrayExtra(ImageFilesFilter.IMG_IDS_ARRAY), taskExecutor);
         viewPager = (ViewPager) findViewById(R.id.detailPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(intent.getIntExtra(ImageFilesFilter.IMG_SELECTED, 0));
+        int startPosition = intent.getIntExtra(ImageFilesFilter.IMG_SELECTED, 0);
+        int pendingDelete = -1;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after the screen turned: go back to the page that was shown, not
+            // the one first chosen.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            pendingDelete = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        }
+        viewPager.setCurrentItem(startPosition);
+        if (pendingDelete >= 0 && pendingDelete < pagerAdapter.getCount()) {
+            showDeleteDialog(pendingDelete);
+        }
     }
 
     @Override
@@ -69,11 +93,7 @@
         final int position = viewPager.getCurrentItem();
         switch (item.getItemId()) {
             case R.id.actionDelete:
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.deleteQuestion)
-                        .setPositiveButton(R.string.deletePhoto, new DeleteImageClickListener(this, pagerAdapter.getImgId(position)))
-                        .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
-                        .show();
+                showDeleteDialog(position);
                 return true;
             case R.id.actionRotate:
                 // The master bitmap is decoded again from the file as it is now on disk.
@@ -87,8 +107,44 @@
         }
     }
 
+    /**
+     * Asks before deleting the photo at position. The dialog is remembered so that it is closed
+     * before this activity is destroyed and asked again after the activity is recreated.
+     */
+    private void showDeleteDialog(int position) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.deleteQuestion)
+                .setPositiveButton(R.string.deletePhoto, new DeleteImageClickListener(this, pagerAdapter.getImgId(position)))
+                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    deletePosition = -1;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        deletePosition = position;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+    }
+
     @Override
     protected void onDestroy() {
+        // The confirmation belongs to this window; a recreated activity asks again from the
+        // saved state.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Queued decodes are dropped before the holders free their bitmaps.
         taskExecutor.shutdownNow();
         pagerAdapter.release();
